The special topics list does not page. Every pull, whether down from the top or up from the bottom, asks the server for the same page again and appends the result. Pulling up shows the first page's video sets a second time, and pulling down stacks more duplicates instead of refreshing. Pulling down should reload the first page and replace what is shown. Pulling up should fetch the page after the last one shown and add it below. Without this, users can never reach later video sets, and the list fills with repeats.

Today `currentPage` starts at `FIRST_PAGE` and nothing ever changes it. `loadVideoSets` always sends `PARAM_PAGE` as that value. `showVideoSets` only appends the sets that have at least one video, then calls `notifyDataSetChanged`. It never clears the list and never moves the page cursor. The list is in `Mode.BOTH`, and both pull directions go to the one refresh listener, which calls `activity.loadVideoSets()`. So a pull from either end re-requests page 1 and appends it again.

Take a first page holding sets A with 3 videos, B with 0 and C with 5. The first load shows [A, C]. A pull-up then gives [A, C, A, C], and a pull-down after that gives [A, C, A, C, A, C]. Page 2 is never requested, whatever the server holds.

The listener class is outside this file, and the listener only calls `loadVideoSets()` with no direction. I don't want to change that entry point, because the refresh listener relies on it as it is. The direction is still available from the list itself. The pull-to-refresh library puts the view into its refreshing state and sets the current mode to the pull direction before it calls the refresh listener. So inside `loadVideoSets`, `listView.isRefreshing()` together with `listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END` identifies a pull-up. Anything else is either the first load from `onCreate`, where the view is not refreshing, or a pull from the start. Both of those should start over at `FIRST_PAGE`. That `PullToRefreshBase` import is already in the file, so no new dependency is needed.

I could register a two-sided listener here and drop the shared one. That would rewire behaviour the other class already owns, and its call would stop mattering. Asking the view which way it is refreshing keeps that listener in charge and keeps the change inside this screen.

The second part is keeping apart the page being asked for and the page already shown. If I advanced `currentPage` when sending a request, a failed pull-up would leave the cursor past a page that never arrived, and the next pull-up would skip it. So I am adding a `requestedPage` field that `loadVideoSets` sets and sends. `currentPage` becomes the last page whose response was actually shown, and only `showVideoSets` moves it. Because `showVideoSets` runs only with a response, it reads `requestedPage` to decide between two cases. A response for `FIRST_PAGE` replaces the list, so it clears `videoSets` first. Any other page appends.

That change of meaning means `currentPage` should no longer start at `FIRST_PAGE`, since nothing has been shown yet. I start it at `FIRST_PAGE - 1`. Then a pull-up before the first load has succeeded asks for `FIRST_PAGE`, which also clears the (empty) list. That is the correct outcome, rather than jumping to page 2 over a page the user never saw. The javadoc on `FIRST_PAGE` says `currentPage` is initialized from it, which is no longer true, so I rewrite it.

Null data keeps its current contract: the list and the adapter are untouched, and now the cursor is too. A failed pull-up is therefore retried on the same page, and a failed pull-down leaves the old list and its cursor in place. The shown content and the cursor still agree.

An empty later page needs a decision. If page 3 comes back with no sets, advancing to 3 would make the next pull-up ask for page 4, and so on past the end with nothing shown. So a later page moves `currentPage` only when it brought data. The next pull-up then asks for the same page again and picks up sets added since. An empty first page still sets the cursor to `FIRST_PAGE` and clears the list, because the list really is empty now. The check is on the raw response, not on the filtered sets. A page whose sets all have zero videos still counts as consumed, since the server did return that page.

Under the new lines, the same example goes like this. The first load asks for page 1 and shows [A, C], and `currentPage` becomes 1. A pull-up asks for page 2. If that returns D with 2 videos, the list becomes [A, C, D] and `currentPage` is 2. A pull-down then asks for page 1 again, clears, and shows [A, C] with `currentPage` back at 1. Now take a pull-up at `currentPage` 2 that returns an empty list: nothing changes and the cursor stays at 2, so the next pull-up asks for page 3 again.

There is one overlap to consider. If the first load is still in flight when the user pulls, `requestedPage` is overwritten and the earlier response is read against the newer page number. The library probably blocks a second pull until the callback completes the refresh. Only the first load can overlap a pull, and both requests then resolve to a first-page request or a next-page request from an empty cursor. In that case the worst outcome is the first page being shown once, after a clear. I'm leaving ordering guards out of this change.

The comment in `initListeners` says both directions go to the same refresh listener. That stays true, but it should now say that `loadVideoSets` tells them apart by the view's current mode. The comment in `initViews` about sharing the list with the adapter stays valid, because clearing and appending act on that same `videoSets` instance. `pageCount` stays as it is, and nothing here depends on it.

A test should pin several things down with a stubbed request layer. The first load sends page 1. A pull from the end after a successful first page sends page 2 and appends. A pull from the start sends page 1 and replaces the list instead of growing it. A null response leaves both the list and the next requested page unchanged. An empty later page does not move the cursor. The zero-video filter still applies to every page, so sets with 0, 3 and 5 videos still add only the last two.

@@ -32,7 +32,7 @@
 public class SpecialActivity extends BaseActivity {
 
 	/**
-	 * Paging starts at 1, and currentPage is initialized from it.
+	 * Paging starts at 1. The first load and a pull from the start always ask for this page.
 	 */
 	private final static int FIRST_PAGE = 1;
 
@@ -40,7 +40,16 @@
 	PullToRefreshListView listView;
 	private VideosetAdapter listAdapter;
 	List<VideosetDetail> videoSets;
-	int currentPage = FIRST_PAGE;
+	/**
+	 * The last page whose response has been shown. It starts one below FIRST_PAGE because nothing
+	 * has been shown yet, so a pull from the end before the first load succeeds asks for FIRST_PAGE.
+	 */
+	int currentPage = FIRST_PAGE - 1;
+	/**
+	 * The page asked for by the latest request. showVideoSets reads it to know whether the response
+	 * replaces the list or continues it.
+	 */
+	int requestedPage = FIRST_PAGE;
 	int pageCount;
 	Handler handler = new SpecialMessageHandler(this);
 	NetWorkFrameLayout networkLayout;
@@ -74,13 +83,23 @@
 	}
 
 	final void loadVideoSets() {
+		// The refresh listener calls this for both pull directions. While the view is refreshing its
+		// current mode is the pull direction: a pull from the end asks for the page after the last
+		// one shown, while the first load and a pull from the start begin again at FIRST_PAGE.
+		if (listView.isRefreshing()
+				&& listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			requestedPage = currentPage + 1;
+		} else {
+			requestedPage = FIRST_PAGE;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		// Grade and subject come from the application object, so both must be chosen before this
 		// screen opens.
 		params.put(ParamKeys.PARAM_GRADE_ID, "" + BaseApplication.getApplication().getGrade().getId());
 		params.put(ParamKeys.PARAM_SUBJECT_ID, "" + BaseApplication.getApplication().getSubject().getId());
 		params.put(ParamKeys.PARAM_FIELDS, ApiUrls.VIDEO_SET_FIELDS);
-		params.put(ParamKeys.PARAM_PAGE, "" + currentPage);
+		params.put(ParamKeys.PARAM_PAGE, "" + requestedPage);
 		params.put(ParamKeys.PARAM_SIZE, "" + ParamKeys.DEFAULT_PAGE_SIZE);
 		RequestHelper.sendRequest(this, ApiUrls.VIDEO_SET_LIST_URL,
 				new SpecialVideosetCallback(this), new VideosetTypeToken(this)
@@ -88,12 +107,19 @@
 	}
 
 	/**
-	 * Items are appended, never cleared here. Null data leaves the list and adapter untouched.
-	 * Sets with 0, 3 and 5 videos add only the last two.
+	 * A response for FIRST_PAGE replaces the list; a later page is appended to it. Null data leaves
+	 * the list, the adapter and currentPage untouched, so the same page is asked for again. An empty
+	 * later page does not move currentPage either. Sets with 0, 3 and 5 videos add only the last two.
 	 */
 	void showVideoSets(ReturnData<ArrayList<VideosetDetail>> result) {
 		ArrayList<VideosetDetail> videos = result.getData();
 		if (videos != null) {
+			if (requestedPage == FIRST_PAGE) {
+				videoSets.clear();
+				currentPage = FIRST_PAGE;
+			} else if (!videos.isEmpty()) {
+				currentPage = requestedPage;
+			}
 			for (VideosetDetail video : videos) {
 				if (video.getVideoSet().getVideo_num() > 0)
 					videoSets.add(video);
@@ -106,6 +132,8 @@
 		listView.setOnItemClickListener(new VideosetItemClickListener(this));
 		
 		// BOTH enables pull-down and pull-up, and both go to the same refresh listener.
+		// loadVideoSets tells them apart by the view's current mode: pull-down reloads the first
+		// page, pull-up loads the next one.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new SpecialRefreshListener(this));
 	}
